A milestone works out whether one of its steps is in progress, but it reports only the resulting status number. A screen that wants to show or open the current step must repeat that rule itself. Let callers ask a milestone for its current step, leaving the reported status unchanged.

The status getter already looks for a step whose status is 10 while the owning workflow's status is also 10. It stores that step in the local variable firstInProgress, uses it only to decide on return 10, and then drops it. Anything that needs the step itself has to repeat both conditions, and the one about the owner is easy to forget. A step at 10 in a workflow that is not at 10 does not count here.

I want a nullable read-only property, inProgressStep, that holds this rule, and I want status to consult it so that the rule exists only once. Simply exposing what the loop finds would be wrong. Its return@forEach ends only the current lambda call, so the loop carries on and a later match overwrites an earlier one. Despite its name, firstInProgress ends up as the last match. That is harmless while only its presence matters, but not once the step is handed out. firstOrNull stops at the first match, which is what the variable name promises.

Take steps with statuses [20, 10, 10] and an owner at 10. At present firstInProgress finishes as the third step, the getter returns 10, and no caller learns which step it was. With the property, inProgressStep is the second step and status is still 10. With [20, 10] and an owner at 30, firstInProgress stays null today and the check does not return. The new property is null in that case too, so status continues to the completedSteps check just as before.

The property has to work before steps are assigned, so it uses a safe call and gives null for a null list; an empty list gives null as well. The step status is still compared before owner is read, so a milestone with no step at 10 does not touch the owner for this check. Tests should pin down the first of two matching steps, the null result when the owner is not at 10, null and empty lists, and an unchanged status for each of these inputs. The property is purely additional, so code that creates milestones through the existing constructors is not affected.

@@ -85,16 +85,8 @@
                     return 20
                 }
 
-                var firstInProgress: WorkflowStep? = null
-                steps.forEach {
-                    // A step at status 10 makes the milestone 10 only when the owning workflow's
-                    // status is also 10.
-                    if (it.status == 10 && this.owner.status == 10) {
-                        firstInProgress = it
-                        return@forEach
-                    }
-                }
-                firstInProgress?.let {
+                // Set only when a step and the owning workflow are both at status 10.
+                if (inProgressStep != null) {
                     return 10
                 }
                 // When no step is at 20, 30 or 50, this branch returns 0 whatever the pending
@@ -117,6 +109,15 @@
             }
         }
 
+    /**
+     * The first step at status 10, provided the owning workflow's status is also 10. Null
+     * otherwise, and for null or empty steps.
+     */
+    val inProgressStep: WorkflowStep?
+        get() {
+            return steps?.firstOrNull { it.status == 10 && owner.status == 10 }
+        }
+
     val stepCount: Int
         get() {
             return steps?.size ?: 0
